When an order is paid from the unpaid tab of the purchase record screen, only the unpaid list reloads. The completed tab keeps showing what it loaded earlier, so the order just paid is missing there until the user refreshes that tab by hand or the page is rebuilt. After a successful payment, every page the payment affects should show current data: the unpaid page without the order and the completed page with it. The cancelled page should stay as it is. A page that has no view at that moment should catch up as soon as it is shown again.

Today the pay action exists only on rows drawn while orderType equals "1". Its success listener shows a toast and then calls refreshData(). That call always goes to the fragment that owns the adapter, which is the unpaid page. The purchase record activity creates three instances of this class, one each for unpaid, completed and cancelled orders. Each instance asks getOrderList for its own status through requestPage, so a payment changes the result of two of those requests. Only one of them is repeated.

The gap is easy to trace. Say order A is unpaid and the user pays it. The unpaid page calls requestPage with status=1, and A drops out of that list. The completed page loaded status=2 before the payment and still holds the old rows without A. Nothing tells it to reload. The user sees an order vanish from one tab and not appear in the other. With the new code the same payment also reloads the completed page, which asks again with status=2 and now gets A back. The cancelled page, with status=3, is left alone because the payment cannot change it.

The three pages are siblings in one fragment manager. This fragment already hands getFragmentManager() to PayDialog.show, so it is probably the manager that holds the pages of the record screen. That holds whether the pager adapter uses the activity's manager or a parent fragment's child manager. The support FragmentManager exposes getFragments(), so after a payment I can walk that list, keep the entries that are BuyOrderFragment instances, and reload the ones whose status a payment changes. That is what I mean to do. The list may hold other fragments, among them the PayDialog itself, and on some library versions it may hold null slots. The instanceof test covers both cases, because it is false for null.

I considered two alternatives. The first is a callback to the host activity, which would then tell each page to reload. That spreads the logic across this file and the activity, and the activity would have to know the status codes too. The second is a broadcast or an event bus, but this file uses neither, and adding one for a single refresh is heavy. The pages already carry their status in orderType, so each page can decide for itself whether a payment concerns it. That keeps the whole behaviour in this class.

To decide which pages to reload I need the status codes by name rather than as the bare literals "1", "2" and "3" scattered through convert. I want three package-level constants for the unpaid, completed and cancelled codes. The field default and the three branches in convert will use them. The values stay exactly the same, and requestPage still sends orderType unchanged as "status". So the server protocol and the row drawing behave as before, including the example in the requestPage comment where type "2" sends status=2. A small helper that says whether a page's code is the unpaid or the completed one keeps the loop readable.

A ViewPager often keeps only nearby pages with live views. A sibling page may still be registered in the manager while its view is destroyed, and calling refreshData() on it then could touch a list or refresh widget that does not exist. So each page gets a private pendingRefresh flag. Reloading a page goes through one helper. If getView() is null, the helper only sets the flag. Otherwise it calls refreshData(). An onResume override calls super.onResume() first, then checks the flag. If a view exists it clears the flag and reloads. A page that comes back into view after a payment therefore fetches fresh data once. A page that was never touched by a payment behaves as it does now.

The paying page itself has to keep the old behaviour of reloading its own list. It normally shows up in the manager's list, and because its code is the unpaid one the loop reloads it. I still record whether the loop met this instance. If it did not, for example because the manager reports nothing useful, the method reloads itself directly. If getFragmentManager() returns null because the fragment has been detached by the time the payment result arrives, I skip the sibling search and only reload self through the same helper. That helper then just marks the flag when there is no view. So the unpaid list is never left out, which matches what the code does today.

Calling refreshData() on another instance is fine in Java even if the base class declares it protected in another package. The call goes through a reference typed as BuyOrderFragment from inside BuyOrderFragment, which protected access allows. The same applies to the private flag. Nothing public changes. The no-argument constructor the activity uses still works, getAdapter and requestPage keep their signatures, and orderType keeps its name and package visibility.

Several edge cases need care. If the record screen ever holds two pages with the same unpaid or completed code, both get reloaded, and that is harmless. The cancelled page never has the pay action and is never reloaded by a payment. A page whose orderType came from a missing "type" argument would still fail in equals exactly as before, because I do not touch the argument handling. The new helper compares with the constant on the left, so the refresh walk itself never throws on such a page. Rows still take the same branch for the whole fragment, so the comment about recycled rows stays true.

I also have to correct the comments the change would make false. The header says the pay action reloads "the list" after payment. It should say that both the unpaid and the completed pages reload. The note above setPaySuccessListener says refreshData fetches the list again, and that has to describe the wider refresh instead. The orderType comment should refer to the unpaid default rather than to a bare "1".

New imports are needed for the support Fragment type used in the loop and for java.util.List, which getFragments() returns. Both belong to libraries the file already relies on. The support annotations in the imports suggest that the fragments come from the support library as well.

A test of the record screen should pay an unpaid order and then check two things. The row for that order must no longer be in the unpaid page. It must be found on the completed page, at pager index 1, without any manual refresh. The existing record test already looks up a paid order's row on page 1 and expects the unpaid one to be absent there. That fits this outcome, and the new behaviour should make that lookup hold right after the success listener runs. A second case should destroy the completed page's view before paying, then bring it back. It should confirm that the page reloads once on resume and that the flag is cleared afterwards. A third case should confirm that the cancelled page issues no new request when a payment succeeds.

To sum up the order of work: I add the named codes and the flag, switch the convert branches to the constants, and route the success listener to the new page walk. Then I add the onResume catch-up and the reload helpers after requestPage, fix the comments, and add the two imports.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of the user's purchase orders, filtered by a status code taken from the
  * "type" argument. initViews reads that code once and then builds the adapter. Each row's look
- * depends on the code: "1" shows a pay action that opens a PayDialog and reloads the list after
- * payment, while "2" and "3" hide the action and show a status image. requestPage sends the same
+ * depends on the code: "1" shows a pay action that opens a PayDialog; after a payment the unpaid
+ * and completed pages of the same screen reload (a page without a view reloads when it resumes),
+ * while "2" and "3" hide the action and show a status image. requestPage sends the same
  * field as the "status" parameter to getOrderList, so rows are fetched and drawn by one filter.
  * initViews must run before getAdapter is used, because the adapter is created there.
  */
 package com.qualanex.tiantianfa.ui.my;
 
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,17 +28,31 @@
 import com.qualanex.toolslibrary.net.basbean.ResultListBean;
 import com.qualanex.toolslibrary.utils.ToastUtils;
 
+import java.util.List;
 import java.util.Map;
 
 public class BuyOrderFragment extends BaseListFragment<OrderBean> {
 
+    /** Status code of orders that still await payment; only these rows show the pay action. */
+    static final String STATUS_UNPAID = "1";
+    /** Status code of paid orders; a successful payment moves an order onto these pages. */
+    static final String STATUS_COMPLETED = "2";
+    /** Status code of cancelled orders; a payment never changes these pages. */
+    static final String STATUS_CANCELLED = "3";
+
     private BaseRecyclerAdapter<OrderBean> adapter;
 
     /**
-     * Status filter. The default "1" applies only when the fragment has no arguments; otherwise
-     * initViews overwrites it with the "type" argument.
+     * Set when a payment asks this page to reload while it has no view; the page reloads once it
+     * resumes with a view again.
      */
-    String orderType = "1";
+    private boolean pendingRefresh;
+
+    /**
+     * Status filter. The default unpaid code applies only when the fragment has no arguments;
+     * otherwise initViews overwrites it with the "type" argument.
+     */
+    String orderType = STATUS_UNPAID;
 
     @Override
     protected void initViews() {
@@ -56,7 +72,7 @@
                 // orderType is fixed for the whole fragment, so every row takes the same branch
                 // and recycled rows never need these visibility changes undone. Any other code
                 // leaves both the action text and the status image as the layout inflates them.
-                if (orderType.equals("1")) {
+                if (orderType.equals(STATUS_UNPAID)) {
                     statusIv.setVisibility(View.GONE);
 
                     actionTv.setOnClickListener(new View.OnClickListener() {
@@ -69,20 +85,21 @@
                             payDialog.setOutCancel(true);
                             payDialog.show(getFragmentManager());
                             // The listener is attached after show(). After a successful payment a
-                            // toast is shown and refreshData fetches the list again.
+                            // toast is shown and every page the payment changes reloads: this
+                            // unpaid list and the completed list that now holds the order.
                             payDialog.setPaySuccessListener(new PayDialog.PaySuccessListener() {
                                 @Override
                                 public void onPaySuccess() {
                                     ToastUtils.show("支付成功");
-                                    refreshData();
+                                    refreshPagesAfterPayment();
                                 }
                             });
                         }
                     });
-                } else if (orderType.equals("2")) {
+                } else if (orderType.equals(STATUS_COMPLETED)) {
                     actionTv.setVisibility(View.GONE);
                     statusIv.setImageDrawable(getResources().getDrawable(R.drawable.station_already));
-                } else if (orderType.equals("3")) {
+                } else if (orderType.equals(STATUS_CANCELLED)) {
                     actionTv.setVisibility(View.GONE);
                     statusIv.setImageDrawable(getResources().getDrawable(R.drawable.station_cancle));
                 }
@@ -131,4 +148,57 @@
         params.put("status", orderType);
         return ApiClient.getInstance().getOrderList(params);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a payment that happened while this page had no view.
+        if (pendingRefresh && getView() != null) {
+            pendingRefresh = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Reloads every page a payment changes: unpaid pages lose the paid order and completed pages
+     * gain it. Sibling pages are found in the same fragment manager by their status code; this
+     * page always reloads, even when the manager does not list it.
+     */
+    private void refreshPagesAfterPayment() {
+        boolean refreshedSelf = false;
+        if (getFragmentManager() != null) {
+            List<Fragment> fragments = getFragmentManager().getFragments();
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    if (!(fragment instanceof BuyOrderFragment)) {
+                        continue;
+                    }
+                    BuyOrderFragment page = (BuyOrderFragment) fragment;
+                    if (page == this) {
+                        refreshedSelf = true;
+                    }
+                    if (page.isChangedByPayment()) {
+                        page.reloadOrMark();
+                    }
+                }
+            }
+        }
+        if (!refreshedSelf) {
+            reloadOrMark();
+        }
+    }
+
+    /** True for the pages whose rows a successful payment changes. */
+    private boolean isChangedByPayment() {
+        return STATUS_UNPAID.equals(orderType) || STATUS_COMPLETED.equals(orderType);
+    }
+
+    /** Reloads now if the page has a view, otherwise defers the reload to onResume. */
+    private void reloadOrMark() {
+        if (getView() == null) {
+            pendingRefresh = true;
+        } else {
+            refreshData();
+        }
+    }
 }
